The user picker can be searched, but a user row never matches a search. Its filter answer is hard-wired to false, so whenever the adapter applies a text filter, every account drops out of the list. In a long list of staff accounts that makes the search box useless. A row should match when the search text appears in the user's name or in the user ID. The match should ignore case and surrounding spaces. An empty search should keep every row. Binding, equality and header handling should not change.

Today `filter(String s)` ignores its argument and returns false. A comment in the method states this outright: while the adapter applies a text filter, the row never counts as a match. The item implements `IFilterable`, so FlexibleAdapter asks each row whether it matches the current search text. Since every `ChooseUserItem` answers no, any non-empty search probably leaves the picker with no users. Their `ChooseUserHeadItem` sections may be left empty as well, or hidden, depending on how the header items filter. The interface is in place but does nothing useful. That is the gap.

The row has two obvious things to match on. The name is what `bindViewHolder` shows through `account.getUserName()`. The ID is what `bindViewHolder` already parses with `Long.parseLong(account.getUserID())`. Someone typing into a staff picker will mostly type part of a name, and sometimes an account number. So I match if either field contains the search text. A plain substring test fits a search-as-you-type box better than a prefix test or an exact match.

I want the match to be case-insensitive and to ignore leading and trailing blanks. Depending on the library version, FlexibleAdapter probably already trims and lower-cases the search text before passing it in. I don't want to rely on that, so I trim and lower-case the constraint once in `filter`. Each field is then lower-cased with the same `Locale.getDefault()` before the `contains` test, and using one locale on both sides keeps the comparison consistent. This needs `java.util.Locale`, so that import is one of the places that change. A small private static helper, `containsIgnoreCase`, keeps the two field checks readable and handles a null field. It sits next to the other plain helpers near `setHeaderItem`.

I also handle the edge cases. A null or blank search text returns true, so an empty search never hides anyone even if the adapter passes it through. A null user name or null user ID simply does not match on that field, instead of throwing. This is unlike `bindViewHolder`, where a null ID already throws `NumberFormatException`. I leave that path alone because it is outside this task. Non-numeric IDs match as text too, since the filter never parses the ID. The `account` itself is assumed non-null here, as it already is in `equals` and `bindViewHolder`.

Some examples. Take a user named "Zhang Wei" with ID "42". Under the present lines, the search "4" gives false and " zhang " gives false, like every other input. Under the new lines, "4" gives true through the ID, " zhang " trims to "zhang" and matches the lower-cased name "zhang wei", and "zh w" gives false because it is not a contiguous substring of either field. Searching "" or "   " gives true. A user whose name is null and whose ID is "7" matches a search that trims to "7" or to nothing, and no other.

I considered putting the matching logic in the activity or the request that builds the list. Those only construct items with `new ChooseUserItem(bean, userType, headItem)` and read `getAccount()`. The adapter's filtering contract runs through `IFilterable.filter`, so the row itself is the right place. Matching on `type` or on the `DataMap` selection state would mix filtering with the check mark, and nobody asked for that.

Nothing a caller relies on changes. The constructor, `getAccount()`, `equals`, the header accessors and the bind behaviour stay exactly as they are. The only visible difference is that rows now survive a text filter when they match. The comment inside `filter` becomes false and is replaced. I also extend the overview comment at the top of the class with one sentence on how the row matches a search.

A test should pin down several cases with a stub `UsersBean`. A name substring in mixed case matches. An ID substring matches. Surrounding whitespace in the search is ignored. Text found in neither field does not match. Null and blank search text match. A null name or ID does not throw. It would also be worth checking, in an adapter-level test, that a search for one user's name keeps that row and drops the others.

@@ -4,7 +4,8 @@
  * store a ChooseUserHeadItem. createViewHolder inflates item_choose_user into a UserViewHolder.
  * bindViewHolder writes the user name and sets the trailing icon. The icon depends on type and on
  * the shared DataMap singleton, whose lookup by user ID decides the enabled state, so changes in
- * DataMap take effect on the row's next bind.
+ * DataMap take effect on the row's next bind. While the adapter applies a text filter, the row
+ * matches when the search text occurs in the user name or the user ID, ignoring case.
  */
 package com.cs.insure.adapter.item;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工账号item
@@ -80,9 +82,18 @@
 
     @Override
     public boolean filter(String s) {
-        // Always false, so while the adapter applies a text filter, this row never counts as a
-        // match.
-        return false;
+        // While the adapter applies a text filter, the row counts as a match when the trimmed
+        // search text occurs in the user name or in the user ID, ignoring case. An empty search
+        // text matches every row.
+        if (s == null) {
+            return true;
+        }
+        String constraint = s.trim().toLowerCase(Locale.getDefault());
+        if (constraint.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(account.getUserName(), constraint)
+                || containsIgnoreCase(account.getUserID(), constraint);
     }
 
     @Override
@@ -131,6 +142,14 @@
     }
 
     /**
+     * Returns whether value contains the already lower-cased constraint, ignoring case. A null
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String constraint) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
      * Views are found once per inflated row and cached for later binds.
      */
     static class UserViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
